The library event collector only reacts to three kinds of event: errors, navigation, and opening the workout builder. Any other library event is silently dropped inside the dispatch, and the screen has no way to notice or handle it. New event kinds added to the library state therefore vanish without a trace until someone edits this class. The screen should be able to supply an optional handler that receives every event the collector does not handle itself. Screens that build the collector the way they do today must keep working exactly as before.

Right now `invokeSuspend` casts the stored `event` to `LibraryStateBase` and tests it against three cases in order. An `UnhandledError` goes to `ColorFunctions.showError` with the context. A `Navigate` has its destination navigate with the `NavController`. An event equal to `OpenWorkoutBuilder.INSTANCE` runs the `Function0` currently held in the `onClose` state. Anything else falls off the end of the if/else chain, and the method returns `Unit.INSTANCE`. The inline comment says so outright: an event matching none of the cases falls through without effect. That is the gap. The collector is the single place where the library screen turns state events into side effects. A silent drop there means a new event type published by the library state never reaches any code that could act on it.

I want to keep the three built-in cases exactly as they are, in the same order. Remaining events should go to a caller-supplied handler. The handler must be optional, because the screen already builds the collector with four arguments: context, nav controller, the `openBuilder` state, and a null continuation. That call has to compile and behave the same. So I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a `Function1` before the continuation. With null in that slot, the dispatch behaves as it does today. There is no overload ambiguity: the existing call passes exactly four arguments, so only the four-argument constructor matches it.

The handler has to survive `create`. Each event is handled by a fresh instance that `create` builds from `this.context`, `this.navigator` and `this.onClose`. If `create` does not also pass the handler on, the instance that actually runs `invokeSuspend` has none, and the feature does nothing. So `create` forwards `this.onUnhandled` along with the other three. The field is final and set only in the constructor, so every per-event instance shares the same handler as the template instance.

I also considered an `else` branch that shows a generic error through `ColorFunctions.showError`. That would need an error value of whatever type `appError` has, and this class has no way to make one. It would also force a user-visible reaction onto events that are not errors. Another option is to turn the return value into a "handled" flag. But `invokeSuspend` always returns `Unit`, and the screen casts the collector to a suspend function. Changing what comes back would change what that caller receives. A plain callback that receives the event is the narrowest change that closes the gap.

The handler receives the `LibraryStateBase` itself rather than some unpacked form, because the collector does not know what an unfamiliar event carries. It runs synchronously inside `invokeSuspend`, just like the three built-in branches, so it cannot suspend. Any exception it throws propagates the same way an exception from `navigate` or from the `onClose` lambda already does. I use `Function1` from kotlin.jvm.functions, the same package as the `Function0` and `Function2` already imported, so the only new import is that one line.

There are two edge cases. First, a null event. `invoke` casts the first argument to `LibraryStateBase`, and a null passes that cast. Today a null fails both `instanceof` checks, and `Intrinsics.areEqual(null, OpenWorkoutBuilder.INSTANCE)` is false, so nothing happens. A null is not an event, so I do not hand it to the handler. The fallback runs only for a non-null event, and a null stays a no-op as before. Second, the order of tests matters. An `UnhandledError` or `Navigate` never reaches the handler, and neither does the `OpenWorkoutBuilder` singleton. Only what passes all three tests does.

As an example, take a `LibraryStateBase` instance that is none of the three known kinds. Under the present lines, `invokeSuspend` checks `instanceof UnhandledError` (false), then `instanceof Navigate` (false), then `areEqual(event, OpenWorkoutBuilder.INSTANCE)` (false), and returns `Unit.INSTANCE` having done nothing. Under the new lines, with a collector built by the five-argument constructor and a non-null handler, the same checks fail and the handler's `invoke` is called once with that instance before `Unit.INSTANCE` is returned. With the four-argument constructor, the handler is null and the result is the same as today: nothing runs. A `Navigate` event gives the same result under both versions: its destination navigates with `navigator` and the handler is not touched.

Beyond the constructor, the new field, `create` and the dispatch, I also have to fix comments that would become false. The file header says `create` binds the new collector to the same Context, NavController and State, and describes only three reactions. The inline comment in `invokeSuspend` claims unmatched events fall through without effect. Both need to mention the optional handler and what happens when none is supplied.

A test should pin down several things. An unknown non-null event reaches the handler exactly once. Each of the three known kinds does not reach it. A null event does not reach it. A collector made with the four-argument constructor still ignores unknown events. It should also check that the instance returned by `create` carries the same handler as the one it was made from, since that forwarding is what makes the feature work at all.

@@ -3,7 +3,9 @@
  * Context, NavController and State and stores the event, and invokeSuspend dispatches on the
  * event's type. Errors are shown through ColorFunctions.showError, Navigate events navigate their
  * destination with the NavController, and OpenWorkoutBuilder runs the Function0 currently held in
- * onClose. invokeSuspend never suspends and always returns Unit.
+ * onClose. Any other non-null event is passed to the optional onUnhandled handler given at
+ * construction, which create hands on to each new collector; without one such events are ignored.
+ * invokeSuspend never suspends and always returns Unit.
  */
 package app.library.ui;
 
@@ -28,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import z4.d_2;
@@ -43,19 +46,31 @@
     public Object event;
     public final State onClose;
     public final NavController navigator;
+    /**
+     * Receives every non-null event that is none of UnhandledError, Navigate or
+     * OpenWorkoutBuilder. May be null, in which case such events are ignored. create passes it
+     * unchanged to each new instance, so one handler serves the whole event stream.
+     */
+    public final Function1 onUnhandled;
 
     public LibraryEventCollector(Context context, NavController passwordCallbacks, State intState, Continuation continuation) {
+        this(context, passwordCallbacks, intState, null, continuation);
+    }
+
+    public LibraryEventCollector(Context context, NavController passwordCallbacks, State intState, Function1 onUnhandled, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.navigator = passwordCallbacks;
         this.onClose = intState;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NavController passwordCallbacks = this.navigator;
         State intState = this.onClose;
-        LibraryEventCollector libraryEventCollector = new LibraryEventCollector(this.context, passwordCallbacks, intState, continuation);
+        Function1 onUnhandled = this.onUnhandled;
+        LibraryEventCollector libraryEventCollector = new LibraryEventCollector(this.context, passwordCallbacks, intState, onUnhandled, continuation);
         libraryEventCollector.event = obj;
         return libraryEventCollector;
     }
@@ -72,15 +87,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.checkResult(obj);
         LibraryStateBase libraryStateBase = (LibraryStateBase) this.event;
-        // The cases are tested in this order, and an event matching none of them falls through
-        // without effect; onClose is read at dispatch time, so the lambda it holds at that moment
-        // is the one that runs.
+        // The cases are tested in this order, and a non-null event matching none of them goes to
+        // onUnhandled when one was given, and is otherwise ignored; a null event never reaches
+        // it. onClose is read at dispatch time, so the lambda it holds at that moment is the one
+        // that runs.
         if (libraryStateBase instanceof UnhandledError) {
             ColorFunctions.showError(this.context, ((UnhandledError) libraryStateBase).appError, null);
         } else if (libraryStateBase instanceof Navigate) {
             ((Navigate) libraryStateBase).destination.navigate(this.navigator);
         } else if (Intrinsics.areEqual(libraryStateBase, OpenWorkoutBuilder.INSTANCE)) {
             ((Function0) this.onClose.getValue()).invoke();
+        } else {
+            Function1 fallback = this.onUnhandled;
+            if (fallback != null && libraryStateBase != null) {
+                fallback.invoke(libraryStateBase);
+            }
         }
         return Unit.INSTANCE;
     }
